When an alarm profile is switched off, its overview card hides the time block and the whole alarm table. Users then cannot see which thresholds and hours they would get by switching it back on without enabling it or opening the editor. Please add an option on the profile view, off by default, that keeps the time block and the table visible but dimmed while the profile is disabled. Changing the option should affect a card that is already drawn, without altering its switch. Cards that do not use the option must look exactly as they do today.

`updateAlarmProfileViewState` already puts everything a reader needs into the views, whether or not the profile is on. It formats the high, low and very low values and sets the time block text. Then it sets `tableAlarms` to `GONE` when `profileEnabled` is false, and `tvTimeBlock` is `GONE` in the same case. So the information is prepared and then hidden, and the person deciding whether to switch the profile on cannot see what it would do.

Hiding is a reasonable default, because thresholds shown at full strength on a disabled profile could be mistaken for active alarms. That is why I want an option and not a new fixed behaviour, and why the visible details have to look inactive. The overview screen's binding holds an `AlarmProfileView` named `secondaryAlarm`, and a profile of that sort is a likely candidate for the option. Any owner that never touches the option must see no difference.

I add a public Boolean property, `showDetailsWhenDisabled`, with a default of false. Another field on the view state would also work, but whether a card previews its disabled details is a presentation choice of the screen that hosts it, not a fact about the alarm profile. A new constructor parameter for the state would also probably affect code that builds it. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Both visibility decisions depend on the same condition, so I move them into one private function, `updateDetails`. The details are shown when the profile is enabled or the option is set. The time block keeps its additional requirement that `alarmTime` is not null, because without a time there is nothing to show, dimmed or not. The description is independent of `profileEnabled` today, so I leave it out of this function.

For the dimming I use the alpha of the two views: `1f` for an enabled profile and `0.5f` for a disabled one. Setting `isEnabled` on the table would not be dependable, since a view group does not pass that flag on to its children, whereas alpha applies to the whole group. The alpha has to be written on every update, in both directions, otherwise a card that was dimmed once would stay dimmed after its profile is enabled. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked.

An owner may set the option before or after the first state arrives. If it is set before, the next state simply picks it up. If it is set after, the card would stay out of date until another state came, so the view remembers the last state in `lastViewState` and the setter applies `updateDetails` to it. While `lastViewState` is null, the setter only stores the value. Setting the same value again does nothing.

The setter deliberately does not call `updateAlarmProfileViewState` again. That function writes `viewState.profileEnabled` into `switchEnableAlarm.isChecked`, and `setSwitchChecked` can have turned the switch on since the last state was drawn. Replaying the whole state would turn the switch back off, and the flow of switch changes would probably emit a change that the user never made. `updateDetails` touches only visibility and alpha, so neither can happen, and no formatter runs either.

Take a state with `profileEnabled` false and a non-null `alarmTime`. Under the present lines both `tvTimeBlock` and `tableAlarms` are `GONE`. Under the new lines with the option false, `showDetails` is false and both are still `GONE`; their alpha is `0.5f`, but a view that is gone draws nothing. With the option true, both are `VISIBLE` at `0.5f`.

Now take a state with `profileEnabled` true and `alarmTime` null. Today the time block is `GONE` and the table is `VISIBLE`. The new lines give the same visibilities for either value of the option, with the table at `1f`. If that profile is then disabled with the option set, the time block stays `GONE` and the table remains on screen, dimmed.

One consequence belongs in the documentation. `setSwitchChecked` changes the switch without a view state, so a dimmed table stays dimmed until the owner sends the next state. This mirrors the present behaviour, where a hidden table stays hidden after the same call. I note it on that function and do not make it guess at a state. The comments about the time block and the table also need rewording, because they say that a disabled profile always hides them.

Tests should pin down the default first: a disabled state with the option untouched leaves both views `GONE`. They should then check that the option shows both views at `0.5f`, that a following enabled state restores `1f`, and that a null `alarmTime` hides the time block in every combination. One more test should draw a disabled state, call `setSwitchChecked`, set the option, and assert that the switch is still checked while the table has become visible.

@@ -3,8 +3,9 @@
  * description, and a table of high, low and very low alarm values. The formatters are
  * field-injected when the view is built, except in edit mode. updateAlarmProfileViewState draws a
  * whole state at once. Each threshold is formatted in the state's display unit, or shown with the
- * off string when its setting is disabled. Switch changes and edit button clicks are exposed as
- * flows for the owner to collect.
+ * off string when its setting is disabled. A disabled profile hides its time block and table, or
+ * shows them dimmed when showDetailsWhenDisabled is set. Switch changes and edit button clicks are
+ * exposed as flows for the owner to collect.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.profileoverview
 
@@ -42,6 +43,24 @@
         /* attachToParent = */ true,
     )
 
+    /**
+     * The state drawn last, or null before the first one. It lets a change of
+     * [showDetailsWhenDisabled] take effect without waiting for the next state.
+     */
+    private var lastViewState: AlarmProfileViewState? = null
+
+    /**
+     * Whether a disabled profile still shows its time block and alarm table, dimmed. By default
+     * both are hidden while the profile is disabled. An enabled profile looks the same either way.
+     */
+    var showDetailsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the details are redrawn. A full update would also overwrite the switch.
+            lastViewState?.let { updateDetails(it) }
+        }
+
 
     init {
         // In a layout preview injection is skipped. The lateinit formatters then stay unset, and
@@ -54,17 +73,31 @@
     fun updateAlarmProfileViewState(viewState: AlarmProfileViewState) = with(binding) {
         switchEnableAlarm.isChecked = viewState.profileEnabled
         tvTitle.text = viewState.profileName
-        // The time block shows only when both are true. For example, an enabled profile with a
-        // null alarmTime hides it, and its text is set to null.
-        tvTimeBlock.visibility = if (viewState.alarmTime != null && viewState.profileEnabled) View.VISIBLE else View.GONE
+        // With a null alarmTime the text is set to null, and updateDetails hides the time block.
         tvTimeBlock.text = viewState.alarmTime?.formatTimeBlock()
         tvAlarmDescription.visibility = if (viewState.profileDescription != null) View.VISIBLE else View.GONE
         tvAlarmDescription.text = viewState.profileDescription
         tvHighAlarmValue.text = viewState.alarmSettings.highAlarmSetting.formatAlarmSetting(viewState.gcDisplayUnit)
         tvLowAlarmValue.text = viewState.alarmSettings.lowAlarmSetting.formatAlarmSetting(viewState.gcDisplayUnit)
         tvVeryLowAlarmValue.text = viewState.alarmSettings.veryLowAlarmSetting.formatAlarmSetting(viewState.gcDisplayUnit)
-        // A disabled profile hides the whole table. The values above are still formatted first.
-        tableAlarms.visibility = if (viewState.profileEnabled) View.VISIBLE else View.GONE
+        // The values above are formatted even when the table ends up hidden.
+        lastViewState = viewState
+        updateDetails(viewState)
+    }
+
+    /**
+     * Shows, dims or hides the time block and the alarm table. The switch and all texts are left
+     * alone, so this can also run outside of a full state update.
+     */
+    private fun updateDetails(viewState: AlarmProfileViewState) = with(binding) {
+        val showDetails = viewState.profileEnabled || showDetailsWhenDisabled
+        // Always written, so that a dimmed profile returns to full strength once it is enabled.
+        val detailsAlpha = if (viewState.profileEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The time block also needs a time. An enabled profile with a null alarmTime hides it.
+        tvTimeBlock.visibility = if (viewState.alarmTime != null && showDetails) View.VISIBLE else View.GONE
+        tvTimeBlock.alpha = detailsAlpha
+        tableAlarms.visibility = if (showDetails) View.VISIBLE else View.GONE
+        tableAlarms.alpha = detailsAlpha
     }
 
     private fun AlarmSetting.formatAlarmSetting(gcDisplayUnit: GlucoseConcentrationUnit): String {
@@ -85,7 +118,8 @@
         get() = binding.btnEditProfile.throttledClicks()
 
     /**
-     * Turns the switch on without going through a view state.
+     * Turns the switch on without going through a view state. Details that are hidden or dimmed
+     * stay so until the next state is drawn.
      */
     fun setSwitchChecked() {
         binding.switchEnableAlarm.isChecked = true
@@ -97,4 +131,13 @@
     fun setSwitchEnabled(isEnabled: Boolean) {
         binding.switchEnableAlarm.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Marks the details of a disabled profile as inactive while keeping them readable.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
